Stopping playback acts on whichever page is current when the stop happens, not on the page whose video was started. If the pager has moved on in between, the first video keeps playing with its preview hidden, our listener stays on its player, and the new page is rewound instead. Stopping should always pause, cover and detach from the page that was actually started. If a start finds a different page or player still active, that one should be stopped first, with the callback getting false before true. Stopping when nothing was started should behave as it does now.

The weakness is in how a stop chooses its target. startPlayback looks up the holder, adds this listener to that page's player, fades the preview out, rewinds and plays. pausePlayback is meant to undo exactly that, but it does its own fresh lookup through getCurrentVideoHolder. The two lookups agree only while the pager stays on the same page between them. Nothing records which page was started, so once the current page changes, the stop is aimed at a page that has nothing to stop.

Take a concrete case: playback starts on page 2, the pager then moves to page 3, and pausePlayback runs. Today the lookup gives the holder of page 3. Its preview is animated to alpha 1, its player is paused and has a listener removed that was never added, and callback receives false. The player of page 2 is neither paused nor detached, and its preview stays at alpha 0. So the caller is told that playback has stopped while it has not. With the started holder remembered, the same call fades in the preview of page 2, pauses that player, removes the listener there, and only then reports false.

The same mistake sits in onIsPlayingChanged. When a player stops by itself, the method goes through the current holder and its PlayerView to find the player to detach from. If page 2 finishes while page 3 is current, the listener is removed from the wrong player and the one that finished keeps reporting here. When started is true, the pausePlayback call just above misses page 2 as well, so its preview is left hidden over a finished video.

I want the listener to keep the holder and the player from the moment of the start until the stop. The holder is needed for the preview view. The player has to be kept separately, because a pager's holders are probably recycled: by the time of the stop, the same holder may be bound to another item, and videoPreview.getPlayer() may return a different player or null. The one to pause and detach from is the one that was told to play, not whatever the view has at that point.

An alternative is to watch for page changes and stop playback there. That would cover a move from one page to another, but it changes when playback stops, which nobody asks for. It would also still depend on the current-page lookup, which probably returns nothing when the page has no laid-out holder. Today pausePlayback silently does nothing in that situation, and the started video runs on. Remembering the target solves both without moving the moment of stopping.

A stop with nothing started needs care. Today pausePlayback still acts on the current page in that case and sends false to callback, and some screen may rely on it. LivePhotoPager.kt builds this listener, attaches it, and later gets it back from the pager's tag, so calls from outside are quite possible. I therefore keep the current holder as the fallback when no start is remembered. Likewise, if a page was started before a player was attached, the remembered player is null and the stop asks the view for its player, as it does now.

Remembering one target raises the question of a second start before the first was stopped. Simply overwriting the fields would lose the first player again, so startPlayback has to stop the earlier one when the holder or the player differs. It must remove the listener from the old player before pausing it. Otherwise the pause can come back through onIsPlayingChanged, and with started true that branch would clear a flag that may belong to the playback just being launched. Callers will see one additional false before the true in this case, which is accurate. Restarting the same holder with the same player takes no such detour.

The order inside pausePlayback matters too. Pausing can call back into onIsPlayingChanged before the listener is gone, and that can enter pausePlayback again. If the fields were cleared before the pause, the inner call would fall back to the current page, which is the very fault being fixed. So I clear them after pause and removeListener, and before callback is invoked, so that a callback that starts playback again does not have its new target wiped.

When a player stops by itself and started is false, only the listener should go, as today. The holder and player stay remembered, so a later pausePlayback still restores the preview on the right page. In that method the view lookup disappears entirely, and with it the local variable and the PlayerView import.

Tests should start on page 2, move to page 3 and stop, then check that the page 2 player is paused and detached and that page 3 is untouched. The same should hold when page 2 ends by itself. A start on page 3 with page 2 still active should give callback false and then true, and leave started as it was. A stop with no earlier start should still reach the current page.

@@ -17,7 +17,6 @@
 import android.view.ViewConfiguration;
 
 import androidx.media3.common.Player;
-import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +47,16 @@
    public boolean started;
    public float downX;
    public float downY;
+   /**
+    * The page startPlayback last started, kept until pausePlayback. The pager's current page can
+    * change in between.
+    */
+   public VideoPreviewAdapter.PreviewViewHolder playingHolder;
+   /**
+    * The player this listener was added to on that page. Kept apart from the holder, which may be
+    * rebound to another player. Null if none was attached at the start.
+    */
+   public Player playingPlayer;
 
    public PagerVideoAutoplayListener(ViewPager2 viewPager,Function1 callback){
       this.viewPager=viewPager;
@@ -82,6 +91,16 @@
          PreviewItemBinding binding=viewHolder.getBinding();
          if(binding!=null){
             Player player=binding.videoPreview.getPlayer();
+            // Another page or player may still be active. It is stopped first, and detached before
+            // the pause so that its stop does not clear started for the new playback.
+            if(listener.playingHolder!=null&&(listener.playingHolder!=viewHolder||listener.playingPlayer!=player)){
+               if(listener.playingPlayer!=null){
+                  listener.playingPlayer.removeListener(listener);
+               }
+               listener.pausePlayback();
+            }
+            listener.playingHolder=viewHolder;
+            listener.playingPlayer=player;
             if(player!=null){
                player.addListener(listener);
             }
@@ -138,18 +157,30 @@
    }
 
    public final void pausePlayback() {
-      VideoPreviewAdapter.PreviewViewHolder viewHolder=this.getCurrentVideoHolder();
+      // The page that was started is the one to stop, even if the pager has moved on. The current
+      // page is used only when nothing was started.
+      VideoPreviewAdapter.PreviewViewHolder viewHolder=this.playingHolder;
+      if(viewHolder==null){
+         viewHolder=this.getCurrentVideoHolder();
+      }
       if(viewHolder!=null){
          PreviewItemBinding binding=viewHolder.getBinding();
          if(binding!=null){
             // The player is paused and this listener removed, so its later isPlaying changes no
             // longer reach this listener.
             binding.preview.animate().alpha(1f).withEndAction(()->PagerVideoAutoplayListener.rewindPlayer(binding)).start();
-            Player player=binding.videoPreview.getPlayer();
+            Player player=this.playingPlayer;
+            if(player==null){
+               player=binding.videoPreview.getPlayer();
+            }
             if(player!=null){
                player.pause();
                player.removeListener(this);
             }
+            // Cleared only now, because the pause can re-enter this method through
+            // onIsPlayingChanged.
+            this.playingHolder=null;
+            this.playingPlayer=null;
 
             this.callback.invoke(false);
          }
@@ -221,7 +252,6 @@
 
    @Override
    public void onIsPlayingChanged(boolean isPlaying) {
-      Player player;
       Player.Listener.super.onIsPlayingChanged(isPlaying);
       if(isPlaying){
          // Playback that starts while started is false, including touch-held playback, is passed
@@ -240,18 +270,8 @@
 
          // The listener is removed even when started was false, so a player that stopped on its
          // own stops reporting here.
-         VideoPreviewAdapter.PreviewViewHolder holder=this.getCurrentVideoHolder();
-         if(holder!=null){
-            PreviewItemBinding binding=holder.getBinding();
-            if(binding!=null){
-               PlayerView playerView=binding.videoPreview;
-               if(playerView!=null){
-                  player=playerView.getPlayer();
-                  if(player!=null){
-                     player.removeListener(this);
-                  }
-               }
-            }
+         if(this.playingPlayer!=null){
+            this.playingPlayer.removeListener(this);
          }
       }
    }
